Every import and browse makes a fresh run directory under tmp in the data directory, and nothing there ever deals with the ones already present. When a run is killed or crashes, its directory stays for good, and on a busy installation tmp keeps growing. Starting a run should clear out run directories in which nothing has been written for a week. Directories still being written to, and anything in tmp that is not a run directory, must be left alone. Trouble while clearing up must never make the new run fail or change the error it reports.

createRunDirectory does one thing today: it makes sure tmp exists under the data directory and asks Files.createTempDirectory for a new directory whose name starts with mimb. It never looks at what tmp already holds. Import and browse both get their working directory from this method, so every such run adds an entry there.

A run that ends normally probably has its directory dealt with by the action that owns it, and that still has to be checked. What no owner can handle is a process that dies in the middle of a run. The generated name is known only to that process, so once it is gone nobody remembers that the directory was disposable. Saved models can be large, so a handful of dead runs may matter on a small data disk.

The natural place to recover is the method that creates these directories, because it knows both the parent and the naming scheme. A shutdown hook or deleteOnExit is tempting, but neither runs when the process is killed outright, which is exactly the case that leaves things behind. deleteOnExit also cannot remove a directory that still has contents. Cleaning at the start of the next run needs no cooperation from the run that died.

The hard question is how to tell a dead run from a live one. Several processes may share one data directory, so a list held in memory does not answer it. A marker or lock file inside the run directory would answer it better, but bridges receive that directory as their working place and an unexpected file there could confuse one. I prefer to judge by modification times, which need nothing stored.

The limit is a week. An import that writes nothing at all for seven days is very unlikely, while a week still keeps tmp bounded by recent activity. It also leaves time to look into the directory of a failed run by hand. I keep the value as a constant rather than a setting, since nothing here suggests that installations need different values.

Looking only at the modification time of the run directory itself is not enough. That time changes when an entry is created or removed directly inside it, not when a file deeper down grows. So the check walks the whole tree and treats the directory as abandoned only if everything in it, the root included, is older than the limit. The walk stops at the first recent entry, and since the root comes first, a freshly made directory costs a single look.

Take tmp holding mimb4187, whose contents were all last written ten days ago, and mimb5200, written yesterday. Under the present lines a new import leaves both and adds a third directory. Under the new lines mimb4187 is removed, mimb5200 stays, and the import then gets its own new directory just as before.

The second example is the one that justifies the walk. Suppose mimb4187 itself was last modified ten days ago, but a file in a subdirectory of it was written an hour ago. The walk passes the root, reaches that file, finds it newer than the limit and stops, so the whole directory is kept. An entry dated exactly at the limit also counts as recent, because only strictly older times pass; when in doubt the directory stays.

Names need the same caution. The prefix alone would also match something like mimbnotes that an administrator put there, so I require the prefix followed only by digits, which is the form the platform generates today. The documentation of createTempDirectory does not promise digits, but if the form ever changed, the consequence would be that old directories stay, not that the wrong thing is deleted. The prefix becomes a shared constant, so creation and recognition cannot drift apart.

Links also deserve care. An entry in tmp that is itself a symbolic link is not taken for a run directory, because the directory test does not follow links. Inside a run directory, walkFileTree does not follow links by default either, so a link is visited like a file and only the link is deleted. Whatever it points to is untouched.

Clearing up must not become a new way for a run to fail. The present catch turns any IOException into the MIRException that names the parent path, and I do not want a stubborn old file to end up there. So an IOException for one old directory is swallowed and the loop moves on to the next, and a failure to list tmp is swallowed as well, including the unchecked exception that directory iteration can raise. If tmp could not be created, listing it fails quietly and createTempDirectory then fails as it does now, with the same message.

I swallow these failures without logging them. The method receives no logger, and an error printed during someone's import about an unrelated directory from last week would only mislead. Two processes may also clear the same directory at once, in which case one finds files already gone. That is harmless, so deletion tolerates missing entries, and the per-directory catch takes care of the rest.

A removal can stop halfway, for example when a file cannot be deleted. Deleting the other entries may refresh the time of the directory that held them, so such a leftover can look recent and wait another week before it is tried again. I accept that, since the directory does go away in the end and the alternative is more bookkeeping. The cost for an ordinary run is one listing of tmp plus a short look at each run directory in it.

Tests should set modification times explicitly with Files.setLastModifiedTime, children before their parent so that the root keeps its old date. They should pin down that a wholly old tree disappears, that a recent file deep in an old tree saves it, and that mimbnotes and a plain file called mimb12 survive whatever their age. One more should check that when tmp cannot be created, the caller still gets the MIRException with the parent path. The signature and the returned directory stay the same, so import and browse need no change.

@@ -4,7 +4,8 @@
  * script lines. A subclass constructor calls setRequest, so the log choice and user options are
  * known before run. BrowseAction and ExportAction call loadBridge before setBridgeOptions and stop
  * at the first false. Logging goes through getRunLogger, which returns the buffer when the request
- * disables the log, and fail prints those buffered messages.
+ * disables the log, and fail prints those buffered messages. Making a run directory also removes
+ * the run directories in which nothing has been written for a week.
  */
 package MITI.mimb.executable.actions;
 
@@ -29,8 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * An action on one bridge of the bridge list: finds the bridge of its id and direction, loads
@@ -38,6 +48,19 @@
  */
 abstract class BridgeAction extends Action
 {
+	/** The start of the name of every run directory; a generated number follows it. */
+	private static final String RUN_DIRECTORY_PREFIX = "mimb";
+	/**
+	 * The whole name of a run directory, such as mimb4187. Anything else in the same place belongs
+	 * to somebody else and is never removed.
+	 */
+	private static final Pattern RUN_DIRECTORY_NAME = Pattern.compile(RUN_DIRECTORY_PREFIX + "\\d+");
+	/**
+	 * How long nothing may have been written in a run directory before its run counts as dead. It
+	 * is far longer than a live run stays silent, because other processes may share the directory.
+	 */
+	private static final long RUN_DIRECTORY_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	/**
 	 * Never null, because the constructor turns a null id into "".
 	 */
@@ -144,19 +167,53 @@
 		printBufferedLogMessages();
 	}
 
-	/** A new run directory in the data directory of the installation. */
+	/**
+	 * A new run directory in the data directory of the installation. The run directories that dead
+	 * runs left there are removed first.
+	 */
 	protected File createRunDirectory() throws MIRException {
 		File parent = new File(setup.getDataDirectory(), "tmp");
 		try {
 			// When tmp cannot be made, createTempDirectory fails with an IOException, which the
 			// catch turns into a MIRException naming the parent path.
 			parent.mkdirs();
+			reclaimRunDirectories(parent.toPath());
 			// Always creates a directory that did not exist before, named mimb plus a generated
 			// suffix, such as tmp/mimb4187 under the data directory.
-			return Files.createTempDirectory(parent.toPath(), "mimb").toFile();
+			return Files.createTempDirectory(parent.toPath(), RUN_DIRECTORY_PREFIX).toFile();
 		}
 		catch (IOException e) {
 			throw new MIRException(MIMB.ERR_CANNOT_CREATE_DIRECTORY.getMessage(parent.getPath()), e);
+		}
+	}
+
+	/**
+	 * Removes the abandoned run directories of a parent directory. It never fails, because the run
+	 * that is about to start does not depend on it.
+	 */
+	private static void reclaimRunDirectories(Path parent) {
+		long limit = System.currentTimeMillis() - RUN_DIRECTORY_KEEP_MILLIS;
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(parent)) {
+			for (Iterator<Path> i = children.iterator(); i.hasNext();) {
+				Path child = i.next();
+				if (!RUN_DIRECTORY_NAME.matcher(child.getFileName().toString()).matches()
+					|| !Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+					continue;
+				}
+				try {
+					if (isAbandoned(child, limit)) {
+						removeRunDirectory(child);
+					}
+				}
+				catch (IOException e) {
+					// A file is locked, or another process is removing the same directory. What
+					// remains is left to a later run.
+				}
+			}
+		}
+		catch (IOException | DirectoryIteratorException e) {
+			// The parent cannot be listed. If it is unusable, creating the new run directory
+			// reports that.
 		}
 	}
 
@@ -176,6 +233,53 @@
 	protected static void validateFile(File file, MIRValidationLevel.Enum level, MIRLogger log) throws MIRException {
 		MIRModel model = new MIRMixManager(log, file).readFile(file);
 		MIRValidation.validateModel(model, level, false, log);
+	}
+
+	/** Whether the directory and everything below it were last modified before the limit. */
+	private static boolean isAbandoned(Path dir, final long limit) throws IOException {
+		final boolean[] abandoned = {true};
+		// The time of the directory alone does not show that a file deeper down was written, so the
+		// whole tree is looked at, up to the first recent entry.
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) {
+				return check(attributes);
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+				return check(attributes);
+			}
+
+			private FileVisitResult check(BasicFileAttributes attributes) {
+				if (attributes.lastModifiedTime().toMillis() < limit) {
+					return FileVisitResult.CONTINUE;
+				}
+				abandoned[0] = false;
+				return FileVisitResult.TERMINATE;
+			}
+		});
+		return abandoned[0];
+	}
+
+	/** Removes a run directory with its contents; of a symbolic link only the link is removed. */
+	private static void removeRunDirectory(Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+				Files.deleteIfExists(path);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.deleteIfExists(path);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** A value quoted for the command-line script. */
